SmoothStreamingMediaPeriod takes a CMCD configuration in its constructor but never uses it. The base period is given null in its place, and so is every chunk source built for a track selection. An integrator who configures CMCD for Smooth Streaming therefore gets no effect and no sign that the setting was ignored.

Make the period honour the configuration it is given, for the base class and for each stream it builds. Periods created with a configuration may then send CMCD data with their media requests. Periods created without one must behave as they do now, and the constructor signature must stay as it is.

The constructor declares a cmcdConfiguration parameter, and nothing in the period reads it. The super call has a literal null in that position, between compositeSequenceableLoaderFactory and drmSessionManager. buildSampleStream repeats the pattern: the last argument to chunkSourceFactory.createChunkSource is also a literal null. The value is lost at both points where it could matter, and the signature misleads anyone who reads it.

Both places need to change. If I only correct the super call, the base class receives the configuration, but buildSampleStream is overridden here and would still hand null to the factory. If I only correct the factory call, streams get the configuration while the base period believes there is none. That would be a trap for any base-class code that consults its own copy. Passing the same object to both keeps the two in agreement.

The factory call happens long after construction, so the period needs to hold the reference. The base class may well keep one too, since it takes the argument, but whether a subclass can reach it still has to be checked. A private final field here avoids depending on that and costs one reference. It is assigned after super returns, which Java requires anyway. This is safe as long as the base constructor does not itself call buildSampleStream. It probably does not, because streams depend on a track selection that only arrives later, but it deserves a quick check.

I considered removing the parameter instead, which would also end the mismatch. That breaks whoever constructs the period today, and it settles the question by declaring the feature unsupported. SmoothStreamingMediaSource has a createPeriod method that returns this type and probably calls this constructor, so I want the parameter list and its order untouched. The factory method already has a slot for a CmcdConfiguration, so honouring the argument needs no new type and no new import.

I also want to pull chunk source creation out of buildSampleStream into a small private method that takes the stream element index and the selection. The override then reads as locating the element, obtaining its chunk source and wrapping it in a PlayerChunkSampleStream, while the rule about which configuration a chunk source receives sits in one place with its explanation. The existing null check on the factory's result moves along with the call and keeps its message, so a factory that returns null still fails at the same step, before the track type is looked up.

Take a period built with a non-null configuration, call it config. Under the present lines the base constructor receives null, and when a selection whose group sits at index 1 is built, the factory is called with index 1, that selection, the transfer listener and null. Under the new lines the base constructor receives config, and the factory is called with index 1, the same selection, the same listener and config. Now take a period built with null. Today both destinations get null, and afterwards both still get null, this time because that is what the caller passed.

That second case is why cmcdConfiguration must not join the run of checkNotNullParameter calls. Null is a legitimate value meaning that CMCD is off, and a caller passing it today must not start to get an exception. The transferListener parameter should not gain a check as a side effect either. A selection whose group is not found is also unaffected: indexOf still yields -1, that index still goes to the factory first, and the element lookups still throw as the comment describes.

The one thing a caller can notice is intended. Anyone who already passes a real configuration, and has had it silently dropped, may see CMCD data attached to media requests once the chunk source acts on it. What is attached is decided by the configuration and by the chunk source implementation, not here. The opening comment states that null is passed for CMCD, and the comment beside the factory call says the same, so both have to be rewritten to match.

A test should use a recording SsChunkSource.Factory and build a stream from a period created with a configuration, asserting that the factory receives that same instance, not merely an equal one. Building streams for two selections should show the same instance both times. A second case with null should assert that construction succeeds and that the factory receives null. In both cases the stream element index and the selection passed to the factory should be checked too, so that moving the call into its own method cannot quietly swap or lose an argument.

@@ -1,10 +1,12 @@
 /*
  * Extends ExoPlayer's SsMediaPeriod so that each track selection is served by a
- * PlayerChunkSampleStream instead of the base class's sample stream. The constructor forwards its
- * arguments to the base class with null for the CMCD configuration, and reuses the fields the base
- * class keeps. buildSampleStream finds the selection's track group and asks the chunk source
- * factory for a chunk source for that stream element. It then wraps the chunk source in the new
- * stream together with the base class's allocator, DRM and error-handling objects.
+ * PlayerChunkSampleStream instead of the base class's sample stream. The constructor forwards all
+ * of its arguments to the base class, including the optional CMCD configuration, and reuses the
+ * fields the base class keeps. Only the CMCD configuration is also held here, because each chunk
+ * source needs it. buildSampleStream finds the selection's track group and asks the chunk source
+ * factory for a chunk source for that stream element, handing over the CMCD configuration. It then
+ * wraps the chunk source in the new stream together with the base class's allocator, DRM and
+ * error-handling objects.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
@@ -27,10 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmoothStreamingMediaPeriod extends SsMediaPeriod {
+    // The configuration this period was created with, or null when CMCD is not in use. It is handed
+    // to every chunk source that buildSampleStream asks for.
+    private final CmcdConfiguration cmcdConfiguration;
+
+    // transferListener and cmcdConfiguration are not checked for null. A null cmcdConfiguration
+    // means that no CMCD data is wanted for this period.
     public SmoothStreamingMediaPeriod(SsManifest manifest, SsChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator) {
         // Java requires super to run first, so the null checks below happen only after the base
         // class has already stored the arguments.
-        super(manifest, chunkSourceFactory, transferListener, compositeSequenceableLoaderFactory, null, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator);
+        super(manifest, chunkSourceFactory, transferListener, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator);
         Intrinsics.checkNotNullParameter(manifest, "manifest");
         Intrinsics.checkNotNullParameter(chunkSourceFactory, "chunkSourceFactory");
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
@@ -40,6 +48,8 @@
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
         Intrinsics.checkNotNullParameter(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+        // Kept as given, so that the base class and the chunk sources see the same configuration.
+        this.cmcdConfiguration = cmcdConfiguration;
     }
 
     @Override
@@ -49,10 +59,7 @@
         // for the type lookup below; a group that is not found gives -1, which makes those stream
         // element lookups throw.
         int trackGroupIndex = this.trackGroups.indexOf(selection.getTrackGroup());
-        // Null is passed as the CMCD configuration; the transfer listener and manifest error
-        // thrower come from the base period.
-        SsChunkSource createChunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, trackGroupIndex, selection, this.transferListener, null);
-        Intrinsics.checkNotNullExpressionValue(createChunkSource, "chunkSourceFactory.creat\u2026dConfiguration,\n        )");
+        SsChunkSource createChunkSource = createChunkSourceForElement(trackGroupIndex, selection);
         // The element's track type comes from the same manifest entry the chunk source was built
         // for, so stream and chunk source agree on the element.
         int streamType = this.manifest.streamElements[trackGroupIndex].type;
@@ -72,4 +79,14 @@
         // caller.
         return new PlayerChunkSampleStream<>(streamType, null, null, createChunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
     }
+
+    // Asks the factory for the chunk source of one stream element. All streams built by this period
+    // get their chunk source here, so they all share the period's CMCD configuration; if there is
+    // none, the factory receives null.
+    private SsChunkSource createChunkSourceForElement(int streamElementIndex, ExoTrackSelection selection) {
+        // The transfer listener and manifest error thrower come from the base period.
+        SsChunkSource chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, streamElementIndex, selection, this.transferListener, this.cmcdConfiguration);
+        Intrinsics.checkNotNullExpressionValue(chunkSource, "chunkSourceFactory.creat\u2026dConfiguration,\n        )");
+        return chunkSource;
+    }
 }
